The branch editor repeats itself in ways that make it hard to change safely. The address state (province, city, district, coordinates and the combined label) is written field by field in two separate event handlers. The submit handler reads every contact row, sorts it into add or edit groups, and builds the same name/phone entry twice. The request method validates two fields with copied code and names its request map the same as the branch field it shadows. Tidy this so each rule lives in one place. What is sent to the server, every toast and every ordering must stay as it is.

The submit path works today but reads poorly. When the submit view is tapped, `clickEvent` runs a long inline loop. For each row it casts three views looked up by position, reads their text, stops with a toast if a name or phone is empty, then sorts the row. A row with an empty hidden id goes to the add list, and a row with an id whose name or phone differs from the original goes to the edit map. It then puts `add`, `edit` and `del` into `totalMap` and calls `commit`. All of this sits inside one `case` of a switch that also handles two unrelated views.

Within that loop the same three-line block that builds a `WeakHashMap` with `link_man_name` and `link_man_tel` appears twice, once for the add branch and once for the edit branch. The add condition `"".equals(id) && !"".equals(name) && !"".equals(tel)` rechecks name and phone, but the loop has already returned when either of them is empty. The edit condition `!"".equals(id)` is simply the negation of the first test. The two ifs are really one if/else, and writing them as two separate tests hides that.

The address state has the same problem. `onGetMessage` and `getMessage` both assign `addrProv`, `addrCity`, `addrCounty`, `addrLat` and `addrLng`, and both set `tvUpdateBranchSelectAddressName` to province plus city plus district. In the first handler the values come from the loaded branch and in the second from the picked `PoiItem`, but the shape is identical. If someone later adds a sixth address part, such as a postcode, they have to remember both sites.

`commit` has two copies of the "read the text, compare with empty, toast, return" pattern. It also declares a local called `data` that shadows the `data` field, which is why the code needs a comment explaining that the branch number is read through `this.data`. That comment exists only to explain an awkwardness the code creates for itself.

I'll extract small private helpers, each with one job. `isEmptyField(TextView, String)` shows the toast and returns true when the text is exactly empty. `commit` then chains the two checks with `||`, so that short-circuiting keeps today's behaviour: only the first missing field's toast appears, and the name is checked before the address. The request map becomes `params`, so `data.getTpon_num()` refers unambiguously to the field, and the explanatory comment goes away. The keys, the values and the `link_mans` entry pointing at `totalMap` stay exactly as they are, so the server sees the same request.

For the contacts I add `getRowText(position, viewId)`. Both `EditText` views are `TextView`s, so one cast to `TextView` covers all three lookups, which today use two different casts. I also add `linkManEntry(name, tel)`, which builds the two-key map. The whole grouping moves into `collectLinkManChanges()`, which returns false after the contact toast when a row is incomplete, and true after filling `totalMap`. The submit case shrinks to "if the changes were collected, commit". I considered letting the helper return the map and having the caller put it into `totalMap`. But the three puts, including `deleteList`, belong with the grouping, and keeping them inside the helper leaves `totalMap` as the single thing `commit` reads.

It matters that the early return stays before any put. Today, if a row is incomplete, `clickEvent` returns before `totalMap` is touched, so the map keeps whatever a previous attempt left. In the new helper the `return false` sits inside the loop, ahead of the puts, so that stays true. The contact check also still runs before `commit`'s field checks. With an empty contact row and an empty branch name, the user sees "请填写联系人的相关信息" first, exactly as now.

For the address I add `applyAddress(prov, city, county, lat, lng)`. It assigns the five fields and sets the combined label from the same three strings. In `onGetMessage` I call it with the branch getters. The label text is unchanged because it was already built from `getAddr_prov_name() + getAddr_city_name() + getAddr_county_name()`, and those are the same values that seeded the fields. Today the label is set before the detail text and the adapter, and the fields are assigned after them. Doing both together in one call changes no visible result, because none of those calls reads the address fields. I also turn the index loop that fills `linkManListBeanHashMap` into an enhanced for. That keeps the same insertion order without calling `data.getLink_man_list().get(i)` twice per step.

In `getMessage` the order matters more, so I keep it. The detail field is cleared first, then the address is applied, with latitude and longitude still turned into strings by appending `""`. The detail text is then set to snippet plus title. The comment about losing the user's typed detail still holds, and so does the method's javadoc about `getAdName` and the string conversion.

Example one: the rows are (id "7", unchanged), (id "9", new phone) and (no id, "Li", "138"). Today the loop yields edit = {"9": {name, new phone}} and add = [{"link_man_name": "Li", "link_man_tel": "138"}], with "7" in neither group, and `deleteList` is put as `del`. With the helper the if/else gives exactly the same two groups, because the first two rows have a non-empty hidden id and the third has an empty one. Example two: the second row's phone field is cleared. Today the toast appears and nothing is sent. Now `collectLinkManChanges` shows the same toast, returns false, and `commit` is not called.

One edge case deserves thought. In `getRowText`, `getViewByPosition` returns a view only for rows that are currently bound. The canceled vertical scrolling in the layout manager is probably what keeps all rows laid out, and the existing code depends on that in the same way. The helper neither improves nor worsens it. A lookup of an existing id that is missing from `linkManListBeanHashMap` would still fail the same way it does now, since the condition is copied unchanged. A name made only of spaces still passes both the contact check and `isEmptyField`, and the helper's javadoc says so plainly, so nobody mistakes it for a blank check.

No other code needs to follow. The generated view binding calls `clickEvent(View)`, and its signature and annotation are untouched. The list screen only starts this activity with an extra, which this class doesn't read anyway. The field names, the EventBus subscriber signatures and the sticky handling, including `removeSticky`, are all kept.

A test worth having drives submit with the three-row example and asserts the exact contents of `totalMap`: one add entry, one edit keyed "9", and `del` equal to the deleted ids. A second test submits with an empty contact row and asserts that no request goes out and that `totalMap` is unchanged from the previous attempt. For the address, one test posts a code 51 `PoiItem` after the sticky code 6 branch and checks that the label, the five fields and the detail text all come from the POI. Another submits without picking a POI and checks that the original branch address is sent back.

@@ -125,32 +125,26 @@
      * non-empty, so input made only of spaces still passes.
      */
     private void commit() {
-        if ("".equals(etUpdateBranchName.getText().toString())) {
-            SunsToastUtils.showCenterShortToast("请填写网点名称");
+        if (isEmptyField(etUpdateBranchName, "请填写网点名称")
+                || isEmptyField(etUpdateBranchAddressDetailInfo, "请填写网点详细地址")) {
             return;
         }
-        if ("".equals(etUpdateBranchAddressDetailInfo.getText().toString())) {
-            SunsToastUtils.showCenterShortToast("请填写网点详细地址");
-            return;
-        }
-        // The local name data hides the field, so the branch number below is read through
-        // this.data.
-        WeakHashMap<String, Object> data = new WeakHashMap<>();
-        data.put("mod", "tpon");
-        data.put("ctr", "tpon_do_edit_api");
-        data.put("tpon_num", this.data.getTpon_num());
-        data.put("tpon_name", etUpdateBranchName.getText().toString());
-        data.put("addr_prov_name", addrProv);
-        data.put("addr_city_name", addrCity);
-        data.put("addr_county_name", addrCounty);
-        data.put("addr_info", etUpdateBranchAddressDetailInfo.getText().toString());
-        data.put("addr_lat", addrLat);
-        data.put("addr_lng", addrLng);
-        data.put("link_mans", totalMap);
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("mod", "tpon");
+        params.put("ctr", "tpon_do_edit_api");
+        params.put("tpon_num", data.getTpon_num());
+        params.put("tpon_name", etUpdateBranchName.getText().toString());
+        params.put("addr_prov_name", addrProv);
+        params.put("addr_city_name", addrCity);
+        params.put("addr_county_name", addrCounty);
+        params.put("addr_info", etUpdateBranchAddressDetailInfo.getText().toString());
+        params.put("addr_lat", addrLat);
+        params.put("addr_lng", addrLng);
+        params.put("link_mans", totalMap);
         // AutoDispose ties the request to this activity's lifecycle, so the subscription is
         // disposed on the matching lifecycle event. LoadingObserver gets the activity by casting
         // mContext.
-        Api.updateBranch(data)
+        Api.updateBranch(params)
                 .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
 
@@ -167,6 +161,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given toast and returns true when the field holds no text at all. Text made only
+     * of spaces counts as filled.
+     */
+    private boolean isEmptyField(TextView field, String message) {
+        if ("".equals(field.getText().toString())) {
+            SunsToastUtils.showCenterShortToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +228,67 @@
     }
 
     /**
+     * Reads the current text of one view inside a contact row.
+     */
+    private String getRowText(int position, int viewId) {
+        return ((TextView) updateLinkManAdapter.getViewByPosition(position, viewId)).getText().toString();
+    }
+
+    /**
+     * Builds one contact entry with the name and phone keys the server expects.
+     */
+    private WeakHashMap<String, Object> linkManEntry(String name, String tel) {
+        WeakHashMap<String, Object> entry = new WeakHashMap<>();
+        entry.put("link_man_name", name);
+        entry.put("link_man_tel", tel);
+        return entry;
+    }
+
+    /**
+     * Sorts the contact rows into add, edit and del groups and stores them in totalMap. Returns
+     * false after a toast if any row lacks a name or phone; totalMap is then left as it was.
+     */
+    private boolean collectLinkManChanges() {
+        //新增or修改的联系人们
+        List<WeakHashMap<String, Object>> addList = new ArrayList<>();
+        HashMap<String, Object> editMap = new HashMap<>();
+        // Each row's current values are read from its views, not from the adapter data, so
+        // text typed into a row is picked up. Example: rows (id "7", unchanged), (id "9",
+        // new phone) and (no id) give edit = {"9": ...} and add = [one entry], and "7"
+        // goes into neither group.
+        for (int i = 0; i < updateLinkManAdapter.getData().size(); i++) {
+            //新的联系人名字，联系人号码，联系人的id（新增联系人名字，联系人号码没有联系人的id）
+            String name = getRowText(i, R.id.tv_contact_people_name);
+            String tel = getRowText(i, R.id.tv_contact_people_tel);
+            String id = getRowText(i, R.id.tv_gone_tpon_num);
+            // One row with an empty name or phone stops the whole submit, so nothing is
+            // sent until every row is filled.
+            if ("".equals(name) || "".equals(tel)) {
+                SunsToastUtils.showCenterShortToast("请填写联系人的相关信息");
+                return false;
+            }
+            if ("".equals(id)) {
+                // A row with an empty hidden id was added in this session.
+                addList.add(linkManEntry(name, tel));
+            } else {
+                //id不等于""的，联系人名字或手机号变了的才需要编辑
+                TponListMsg.ListBean.LinkManListBean listBean = linkManListBeanHashMap.get(id);
+                // Only contacts whose name or phone changed are sent for edit. An
+                // unchanged existing contact appears in none of the three groups.
+                if (!listBean.getLink_man_name().equals(name) || !listBean.getLink_man_tel().equals(tel)) {
+                    editMap.put(id, linkManEntry(name, tel));
+                }
+            }
+        }
+        // The same totalMap is filled on each submit, and each put replaces the previous
+        // attempt's value for that key.
+        totalMap.put("add", addList);
+        totalMap.put("edit", editMap);
+        totalMap.put("del", deleteList);
+        return true;
+    }
+
+    /**
      * Handles three views. The address row opens the address picker with request code 1, the
      * submit view collects contact changes and calls commit, and the add view opens the contact
      * dialog.
@@ -233,51 +300,9 @@
                 startActivityForResult(new Intent(mContext, BranchAddressChooseActivity.class), 1);
                 break;
             case R.id.tv_update_new_branch:
-                //新增or修改的联系人们
-                List<WeakHashMap<String, Object>> addList = new ArrayList<>();
-                HashMap<String, Object> editMap = new HashMap<>();
-                // Each row's current values are read from its views, not from the adapter data, so
-                // text typed into a row is picked up. Example: rows (id "7", unchanged), (id "9",
-                // new phone) and (no id) give edit = {"9": ...} and add = [one entry], and "7"
-                // goes into neither group.
-                for (int i = 0; i < updateLinkManAdapter.getData().size(); i++) {
-                    //新的联系人名字，联系人号码，联系人的id（新增联系人名字，联系人号码没有联系人的id）
-                    String name = ((EditText) updateLinkManAdapter.getViewByPosition(i, R.id.tv_contact_people_name)).getText().toString();
-                    String tel = ((EditText) updateLinkManAdapter.getViewByPosition(i, R.id.tv_contact_people_tel)).getText().toString();
-                    String id = ((TextView) updateLinkManAdapter.getViewByPosition(i, R.id.tv_gone_tpon_num)).getText().toString();
-                    // One row with an empty name or phone stops the whole submit, so nothing is
-                    // sent until every row is filled.
-                    if ("".equals(name) || "".equals(tel)) {
-                        SunsToastUtils.showCenterShortToast("请填写联系人的相关信息");
-                        return;
-                    }
-                    // A row with an empty hidden id was added in this session and goes into the
-                    // add list.
-                    if ("".equals(id) && !"".equals(name) && !"".equals(tel)) {
-                        WeakHashMap<String, Object> objectMap = new WeakHashMap<>();
-                        objectMap.put("link_man_name", name);
-                        objectMap.put("link_man_tel", tel);
-                        addList.add(objectMap);
-                    }
-                    //id不等于""的，联系人名字或手机号变了的才需要编辑
-                    if (!"".equals(id)) {
-                        TponListMsg.ListBean.LinkManListBean listBean = linkManListBeanHashMap.get(id);
-                        // Only contacts whose name or phone changed are sent for edit. An
-                        // unchanged existing contact appears in none of the three groups.
-                        if (!listBean.getLink_man_name().equals(name) || !listBean.getLink_man_tel().equals(tel)) {
-                            WeakHashMap<String, Object> objectMap = new WeakHashMap<>();
-                            objectMap.put("link_man_name", name);
-                            objectMap.put("link_man_tel", tel);
-                            editMap.put(id, objectMap);
-                        }
-                    }
+                if (collectLinkManChanges()) {
+                    commit();
                 }
-                // The same totalMap is filled on each submit, and each put replaces the previous
-                // attempt's value for that key.
-                totalMap.put("add", addList);
-                totalMap.put("edit", editMap);
-                totalMap.put("del", deleteList);
-                commit();
                 break;
 
             case R.id.rl_update_add_new_contact_people:
@@ -300,6 +325,19 @@
     }
 
     /**
+     * Stores the address parts sent with the edit and shows province, city and district together
+     * in the address row.
+     */
+    private void applyAddress(String prov, String city, String county, String lat, String lng) {
+        addrProv = prov;
+        addrCity = city;
+        addrCounty = county;
+        addrLat = lat;
+        addrLng = lng;
+        tvUpdateBranchSelectAddressName.setText(prov + city + county);
+    }
+
+    /**
      * Because the event is sticky, this method gets the branch even if it was posted before the
      * screen subscribed. It indexes the contacts by id, fills the form and address state, then
      * removes the sticky event so no later subscriber receives it again.
@@ -309,21 +347,16 @@
         if (eventMessage.getCode() == 6) {
             data = (TponListMsg.ListBean) eventMessage.getData();
             linkManListBeanHashMap = new HashMap<>();
-            for (int i = 0; i < data.getLink_man_list().size(); i++) {
-                linkManListBeanHashMap.put(data.getLink_man_list().get(i).getId(), data.getLink_man_list().get(i));
+            for (TponListMsg.ListBean.LinkManListBean linkMan : data.getLink_man_list()) {
+                linkManListBeanHashMap.put(linkMan.getId(), linkMan);
             }
             etUpdateBranchName.setText(data.getTpon_name());
-            tvUpdateBranchSelectAddressName.setText(data.getAddr_prov_name() + data.getAddr_city_name() + data.getAddr_county_name());
+            // Seeding the address from the loaded branch means the old address is sent back
+            // unchanged if the user never picks a new one.
+            applyAddress(data.getAddr_prov_name(), data.getAddr_city_name(), data.getAddr_county_name(),
+                    data.getAddr_lat(), data.getAddr_lng());
             etUpdateBranchAddressDetailInfo.setText(data.getAddr_info());
             updateLinkManAdapter.setNewData(data.getLink_man_list());
-
-            // Seeding the address from the loaded branch means the old address is sent back
-            // unchanged if the user never picks a new one.
-            addrLat = data.getAddr_lat();
-            addrLng = data.getAddr_lng();
-            addrProv = data.getAddr_prov_name();
-            addrCity = data.getAddr_city_name();
-            addrCounty = data.getAddr_county_name();
             EventBusUtils.removeSticky(eventMessage);
         }
     }
@@ -337,12 +370,8 @@
         if (eventMessage.getCode() == 51) {
             etUpdateBranchAddressDetailInfo.setText("");
             PoiItem poiItem = (PoiItem) eventMessage.getData();
-            addrLat = poiItem.getLatLonPoint().getLatitude() + "";
-            addrLng = poiItem.getLatLonPoint().getLongitude() + "";
-            addrProv = poiItem.getProvinceName();
-            addrCity = poiItem.getCityName();
-            addrCounty = poiItem.getAdName();
-            tvUpdateBranchSelectAddressName.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+            applyAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(),
+                    poiItem.getLatLonPoint().getLatitude() + "", poiItem.getLatLonPoint().getLongitude() + "");
             // The detail field is replaced with the POI's snippet followed by its title, so any
             // detail the user typed earlier is lost.
             etUpdateBranchAddressDetailInfo.setText(poiItem.getSnippet() + poiItem.getTitle());
